When a response holds more than one keyphrases element, only the last one survives: each closing tag overwrites the stored result, so the earlier groups are parsed and then thrown away. Callers that need every group have no way to reach them. Keep the current single-result getter as it is, but also make every completed keyphrases element available, in document order, for the most recent parse.

Today the handler builds a fresh KeyPhrases object on each keyphrases start tag and feeds the following events to that object's parser. On the matching end tag it calls setKeyPhrases with the finished object, then clears its temporary references and returns to state 0. Because state 0 recognises a new keyphrases start tag again, a second element is fully parsed as well. But setKeyPhrases overwrites the single keyPhrases field, and the field's own comment says so. The parsing work for every element but the last is done and then discarded.

Take a body like root containing keyphrases A followed by keyphrases B. Under the present lines getKeyPhrases returns B's object and A is unreachable. With the new lines getKeyPhrases still returns B, and the new list accessor returns A then B. A body with no keyphrases element gives an empty list. An element that never closes is not added, just as it never reaches setKeyPhrases now.

I want to keep getKeyPhrases and setKeyPhrases exactly as they behave now, since other code probably relies on the last-one-wins result. So I add an ordered list on the outer biz object and append to it in the same branch of endElement that calls setKeyPhrases, right after the object is stored. I could instead append inside setKeyPhrases, but that is a public setter. Anyone calling it directly would then grow the list, which mixes caller-set values with parsed ones. Appending in the handler keeps the list limited to what the parser produced. The handler is a non-static inner class, so it can reach the outer list directly.

Repeated parses need some thought. getDefaultHandler creates a new handler, which probably happens once per parse in Base. I clear the list there, so it describes only the latest document and does not grow across requests that reuse the same biz. The single field is deliberately left alone there, to avoid changing what getKeyPhrases returns today. The getter hands out an unmodifiable view, so callers cannot change the parser's record. That needs imports for ArrayList, Collections and List from java.util. The field comment stays accurate about the single value, and I extend it to point out that every closed element is also kept in the list.

A test should parse a body with two keyphrases elements. It should check that getKeyPhrases returns the second object and that the list holds both, in document order. A body with none should give an empty list. Calling getDefaultHandler again before a new parse should leave the list empty. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * outside the element is ignored.
  */
 package com.quarivio.client.kaikai.biz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarivio.client.kaikai.vo.KeyPhrases;
 
@@ -19,13 +23,28 @@
 public class KeyPhrasesBiz extends Base {
 	
 	/**
-	 * Null until a keyphrases element has closed; a second one replaces it.
+	 * Null until a keyphrases element has closed; a second one replaces it. Every closed
+	 * element is also kept, in document order, in allKeyPhrases.
 	 */
 	private KeyPhrases keyPhrases;
 	
+	/**
+	 * Every keyphrases element closed during the latest parse, in document order.
+	 */
+	private final List<KeyPhrases> allKeyPhrases = new ArrayList<KeyPhrases>();
+	
 	@Override
 	public DefaultHandler getDefaultHandler() {
+		allKeyPhrases.clear();
 		return new KeyPhrasesParserHandler();
+	}
+
+	/**
+	 * Returns every keyphrases element parsed by the latest handler, in document order. The
+	 * list is read-only and empty when no keyphrases element has closed.
+	 */
+	public List<KeyPhrases> getAllKeyPhrases() {
+		return Collections.unmodifiableList(allKeyPhrases);
 	}
 
 	public void setKeyPhrases(KeyPhrases keyPhrases) {
@@ -97,6 +116,7 @@
 				keyPhrasesParser.endElement(url, localName, fullName);
 				if(NODE_KEYPHRASES.equals(localName)) {
 					setKeyPhrases(tempKeyPhrasesObject);
+					allKeyPhrases.add(tempKeyPhrasesObject);
 					tempKeyPhrasesObject = null;
 					keyPhrasesParser = null;
 					state = 0;
